A download that finishes or fails right when its foreground timeout fires can be reported twice: the caller gets "DOWNLOAD TIMEOUT" and also a success or error. The finish path can even crash with a null pointer if the timeout clears the listener between its null check and its call. Each caller's listener should hear about a job exactly once, whichever event comes first.

The manager tracks each job in a ConcurrentHashMap, and the finish and error callbacks use removal from that map to make sure they act only once. The foreground timeout in handleMessage does not remove the entry. It reads the stored listener, calls onDownloadError("DOWNLOAD TIMEOUT"), and then sets the listener to null. The finish and error callbacks do the opposite: they remove the entry, check mIDownloadListener() for null, and then call mIDownloadListener() a second time to deliver the result. handleMessage runs on the handler's looper. The downloader callbacks probably arrive on the downloader's own worker thread, which is why a concurrent map is used at all. Nothing links the listener reads and writes across those two threads.

This allows two bad interleavings. Take the defaults, where the foreground timeout fires at 40,000 ms, and a download that completes at about that moment. In the first case the timeout reads listener A and reports the timeout error. The finish callback then removes the entry, still sees A, and also reports success, so A hears two contradictory outcomes. In the second case the finish callback passes its null check, the handler thread nulls the listener, and the second read inside the callback returns null. That throws a NullPointerException on the downloader thread.

I want one atomic step that hands the listener out and clears it at the same time. I will give TaskConfig a synchronized method that returns the current listener and sets the field to null. The existing getter and setter become synchronized too, so the listener swap in the re-request path is also ordered with it. The finish callback, the error callback and the foreground timeout all take the listener through this method, hold it in a local, and call it only if it is non-null. Whichever side takes it first delivers, and the other side gets null and stays silent. That is the same first-one-wins rule the map removal already gives the job as a whole.

I prefer this to posting the downloader callbacks onto mHandler. Posting would serialise the events, but then delivery would depend on the handler's looper actually running. It would also change which thread listeners are called on, and callers may rely on that. Removing the map entry on foreground timeout is not an option either, because the timeout is meant to leave the download running so a later request can reattach.

Behaviour outside the race stays as it is. A finish after a foreground timeout still reports nothing, because the timeout already took the listener. A re-request still installs its listener through the setter, and the next event delivers to it. The background timeout path does not touch the listener. A test should drive onDownloadFinish and the foreground timeout message for the same task in both orders. It should assert exactly one callback, and no exception when the timeout clears the listener before the finish callback reads it.

@@ -92,10 +92,12 @@
                 if (job == null) {
                     return;
                 }
-                // The listener is null after a foreground timeout, in which case a late success is
-                // not reported.
-                if (job.mIDownloadListener() != null) {
-                    job.mIDownloadListener().onDownloadSuccess(localPath);
+                // The listener is taken and cleared in one step: it is null after a foreground
+                // timeout, in which case a late success is not reported, and a timeout firing at
+                // the same moment finds it already taken and reports nothing.
+                IDownloadListener target = job.takeIDownloadListener();
+                if (target != null) {
+                    target.onDownloadSuccess(localPath);
                 }
                 mHandler.removeMessages(job.mDownloadTask().hashCode());
             }
@@ -111,8 +113,9 @@
                 if (job == null) {
                     return;
                 }
-                if (job.mIDownloadListener() != null) {
-                    job.mIDownloadListener().onDownloadError(errorMsg);
+                IDownloadListener target = job.takeIDownloadListener();
+                if (target != null) {
+                    target.onDownloadError(errorMsg);
                 }
                 mHandler.removeMessages(job.mDownloadTask().hashCode());
             }
@@ -178,10 +181,12 @@
             if (msg.obj instanceof IDownloadListener) {
                 GZLLog.w(TAG, String.format("%s download foreground timeout", task.getKey()));
                 // The error goes to the listener stored in the entry, which after a re-request is
-                // the newest caller; clearing it stops a later finish or error from being
-                // delivered as well.
-                task.getValue().mIDownloadListener().onDownloadError("DOWNLOAD TIMEOUT");
-                task.getValue().setIDownloadListener(null);
+                // the newest caller; taking and clearing it in one step stops a finish or error,
+                // later or concurrent, from being delivered as well.
+                IDownloadListener target = task.getValue().takeIDownloadListener();
+                if (target != null) {
+                    target.onDownloadError("DOWNLOAD TIMEOUT");
+                }
             }
         } else {
             GZLLog.w(TAG, String.format("%s download background timeout", task.getKey()));
@@ -237,12 +242,22 @@
             return sDownloadTask;
         }
 
-        public IDownloadListener mIDownloadListener() {
+        public synchronized IDownloadListener mIDownloadListener() {
             return sIDownloadListener;
         }
 
-        public void setIDownloadListener(IDownloadListener sIDownloadListener) {
+        public synchronized void setIDownloadListener(IDownloadListener sIDownloadListener) {
             this.sIDownloadListener = sIDownloadListener;
         }
+
+        /**
+         * Returns the current listener and clears it atomically, so that of the timeout and the
+         * download callbacks only the first to call this gets a listener to notify.
+         */
+        public synchronized IDownloadListener takeIDownloadListener() {
+            IDownloadListener listener = sIDownloadListener;
+            sIDownloadListener = null;
+            return listener;
+        }
     }
 }
